In the Simplified Chinese attribute bundle, each message EM-01401 to EM-01406 has a type, a level, and cause and action texts, but none has a category. EM-01401 already has a declared key for one, yet looking it up here finds no value, so the lookup falls back to another locale or fails.

Give all six messages a Chinese category name under the usual message ID plus _CATEGORY key, so that zh_CN users can see which area a message belongs to. Messages about the same area should carry exactly the same name. Existing types, levels and texts must stay as they are.

The contents table maps keys built from a message ID and a suffix to values. Every section has a type, a level and at least one cause and action, and not one of the six has a category row. That is the whole gap: ListResourceBundle can only serve what the table holds, and the table says nothing about categories.

EM-01401 is the odd case, because its category key is already declared as EM_01401_CATEGORY while its section goes straight from type to level, cause and action. A declared key suggests that somebody can ask for it. For the other five messages even the constant is missing, so they need both a name for the key and a value.

Take getString("EM-01401_CATEGORY") on this bundle. Today the table has no such key, so the lookup moves on to the parent bundle if one is attached, and ends in MissingResourceException if nothing up the chain has it. In the first case a Chinese user probably reads a category in another language beside Chinese cause text. With the new row the same call returns the three characters U+6253 U+8865 U+4E01, the wording the EM-01401 cause text already uses for patching.

A second example is "EM-01404_CATEGORY". It goes through the same fallback today, and nothing in this class names the key. Afterwards EM_01404_CATEGORY names it and the lookup gives the support site category. "EM-01403_CATEGORY" returns that very same text, since one message is about metadata from the support site being out of date and the other about credentials for it being unavailable.

I settle on three categories because the cause texts fall into three areas. EM-01401 is a possible bug during automatic patching and EM-01406 is a damaged patch file or an interrupted patch download, so both go under patching. EM-01402 is a package missing from the software library and EM-01405 is a target with no package associated, so both go under packages. EM-01403 and EM-01404 make up the support site pair. One category per message would only repeat the message ID in words, and a single category for all six would tell the reader nothing.

The names could be typed straight into the rows, as the cause and action texts are. Those texts are each used once, though, while every category name is used twice, and in escaped form a one-digit slip between two copies is very hard to spot. Anything that groups messages by category would then split a group silently. So I hold each name once in a private constant and let the rows refer to it. They stay private because callers should go through the keys, not through the text of one locale.

The alternative is to compute the category from the message ID inside getContents. I don't want that: the method simply returns the static table, and the table is where a maintainer looks for everything about a message. Plain rows keep it so. Each one sits right after the type, because both of them classify the message, while the level and the texts follow untouched. The order of rows has no effect on lookups by key.

The new key constants follow the existing pattern, with an underscore in the Java name and a hyphen in the value. I keep the five of them together after the EM-01406 keys and leave EM_01401_CATEGORY where it is declared, with a comment saying so. The comment at the top also has to change, since it lists the suffixes and the kinds of value in the table and would otherwise leave out categories.

Callers can notice two things. Enumerating the keys now yields six more, and a zh_CN lookup of a category that used to be answered by a parent bundle now gets the Chinese name. The second is the purpose, but it still has to be checked whether some consumer compares the category with a fixed untranslated string; if one does, it needs the key rather than the text. The bundles for other locales probably need matching category keys as well, and that is separate work because their names have to be translated.

A test should create this class directly rather than through getBundle, because an attached parent can hide a missing row. It should ask for all six category keys and expect a non-empty string for each, then check that EM-01401 equals EM-01406, EM-01402 equals EM-01405 and EM-01403 equals EM-01404, with the three names distinct from each other. It should also pin a few existing values, such as MessageType.WARNING for "EM-01403_TYPE" and "1" for "EM-01406_LEVEL", to show that the neighbouring rows are intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies Simplified Chinese attribute data for the patching log messages EM-01401 through
  * EM-01406, and Java's bundle lookup selects it for the zh_CN locale because of the class name
- * suffix. A message ID is turned into lookup keys by appending _TYPE, _LEVEL, _CAUSE_n and
- * _ACTION_n. The constants name those keys, and the contents table maps them to a MessageType, a
- * level string and cause and action texts. ListResourceBundle calls getContents once, copies the
- * pairs into its own map and serves all later lookups from that map.
+ * suffix. A message ID is turned into lookup keys by appending _TYPE, _CATEGORY, _LEVEL, _CAUSE_n
+ * and _ACTION_n. The constants name those keys, and the contents table maps them to a MessageType,
+ * a category name, a level string and cause and action texts. Messages about the same area share
+ * one category name. ListResourceBundle calls getContents once, copies the pairs into its own map
+ * and serves all later lookups from that map.
  */
 package oracle.sysman.chman.pa.rb;
 
@@ -71,12 +72,41 @@
 	public static final String EM_01406_CAUSE_2            = "EM-01406_CAUSE_2";
 	public static final String EM_01406_ACTION_2           = "EM-01406_ACTION_2";
 
+	/**
+	 * Category keys of EM-01402 through EM-01406; EM_01401_CATEGORY is declared with the other
+	 * EM-01401 keys. The values are category names for display, translated like the cause and
+	 * action texts.
+	 */
+	public static final String EM_01402_CATEGORY           = "EM-01402_CATEGORY";
+	public static final String EM_01403_CATEGORY           = "EM-01403_CATEGORY";
+	public static final String EM_01404_CATEGORY           = "EM-01404_CATEGORY";
+	public static final String EM_01405_CATEGORY           = "EM-01405_CATEGORY";
+	public static final String EM_01406_CATEGORY           = "EM-01406_CATEGORY";
+
+	/**
+	 * Patching: the patching run itself and the patch files it needs (EM-01401, EM-01406). Each
+	 * category name is held once, so that all messages of a category carry exactly the same text.
+	 */
+	private static final String CATEGORY_PATCHING          = "\u6253\u8865\u4e01";
+
+	/**
+	 * Packages: missing from the software library or not associated with a target (EM-01402,
+	 * EM-01405).
+	 */
+	private static final String CATEGORY_PACKAGE           = "\u7a0b\u5e8f\u5305";
+
+	/**
+	 * Support site: the metadata taken from it and the credentials for it (EM-01403, EM-01404).
+	 */
+	private static final String CATEGORY_SUPPORT_SITE      = "\u652f\u6301\u7ad9\u70b9";
+
 	static final Object[][] contents = 
 	{	
 		/*
 		 * EM-01401
 		 */
 		{EM_01401_TYPE,    MessageType.INCIDENT_ERROR},
+		{EM_01401_CATEGORY, CATEGORY_PATCHING},
 		{EM_01401_LEVEL, "1"},                                                                                
 		{EM_01401_CAUSE_1, "EM \u81ea\u52a8\u6253\u8865\u4e01\u65f6\u53ef\u80fd\u51fa\u73b0 Bug\u3002"},                                 
 		{EM_01401_ACTION_1, "\u8bf7\u5411 Oracle \u6280\u672f\u652f\u6301\u62a5\u544a\u6b64\u95ee\u9898\u3002"},	
@@ -85,6 +115,7 @@
 		 * EM-01402
 		 */
 		{EM_01402_TYPE,    MessageType.ERROR},
+		{EM_01402_CATEGORY, CATEGORY_PACKAGE},
 		{EM_01402_LEVEL, "1"},                                                            	
 		{EM_01402_CAUSE_1, "\u8f6f\u4ef6\u5e93\u4e2d\u610f\u5916\u7f3a\u5c11\u4e86\u4e00\u4e2a\u7a0b\u5e8f\u5305\u3002"},                                 
 		{EM_01402_ACTION_1, "\u5982\u679c\u53ef\u80fd, \u8bf7\u91cd\u65b0\u521b\u5efa\u8be5\u7a0b\u5e8f\u5305\u3002"},
@@ -93,6 +124,7 @@
 		 * EM-01403
 		 */                                                                                          		
 		{EM_01403_TYPE,    MessageType.WARNING},
+		{EM_01403_CATEGORY, CATEGORY_SUPPORT_SITE},
 		{EM_01403_LEVEL, "1"}, 
 		{EM_01403_CAUSE_1, "EM \u4e2d\u7684 Oracle MetaLink \u5143\u6570\u636e\u4e0d\u662f\u6700\u65b0\u7684\u3002"},
 		{EM_01403_ACTION_1, "\u8bf7\u8fd0\u884c \"\u4ece MetaLink \u5237\u65b0\" \u4f5c\u4e1a, \u6216\u8005\u624b\u52a8\u4e0a\u8f7d Oracle MetaLink \u5143\u6570\u636e\u3002"},
@@ -101,6 +133,7 @@
 		 * EM-01404
 		 */
 		{EM_01404_TYPE,    MessageType.ERROR},
+		{EM_01404_CATEGORY, CATEGORY_SUPPORT_SITE},
 		{EM_01404_LEVEL, "1"},                                                                                		
 		{EM_01404_CAUSE_1, "Oracle MetaLink \u8eab\u4efd\u8bc1\u660e\u5bf9\u4e8e EM \u4e0d\u53ef\u7528\u3002"},                            
 		{EM_01404_ACTION_1, "\u4f7f\u7528 EM \u63a7\u5236\u53f0\u8bbe\u7f6e Oracle MetaLink \u8eab\u4efd\u8bc1\u660e\u3002"},				
@@ -109,6 +142,7 @@
 		 * EM-01405
 		 */
 		{EM_01405_TYPE,    MessageType.ERROR},
+		{EM_01405_CATEGORY, CATEGORY_PACKAGE},
 		{EM_01405_LEVEL, "1"},                                                                                
 		{EM_01405_CAUSE_1, "\u6ca1\u6709\u4efb\u4f55\u7a0b\u5e8f\u5305\u4e0e\u76ee\u6807\u7684 \"\u8865\u4e01\u7a0b\u5e8f\" \u9884\u914d\u64cd\u4f5c\u5173\u8054\u3002"},                            
 		{EM_01405_ACTION_1, "\u8bf7\u5c06\u5408\u9002\u7684\u7a0b\u5e8f\u5305\u4e0e\u76ee\u6807\u7684 \"\u8865\u4e01\u7a0b\u5e8f\" \u9884\u914d\u64cd\u4f5c\u5173\u8054\u3002"},							
@@ -117,6 +151,7 @@
 		 * EM-01406
 		 */
 		{EM_01406_TYPE,    MessageType.ERROR},
+		{EM_01406_CATEGORY, CATEGORY_PATCHING},
 		{EM_01406_LEVEL, "1"},                                                                                
 		{EM_01406_CAUSE_1, "\u624b\u52a8\u4e0a\u8f7d\u7684\u8865\u4e01\u7a0b\u5e8f\u6587\u4ef6\u5df2\u635f\u574f\u6216\u8005\u4e0d\u662f\u6709\u6548\u7684 ZIP \u6863\u6848\u3002"},                            
 		{EM_01406_ACTION_1, "\u8bf7\u786e\u4fdd\u8865\u4e01\u7a0b\u5e8f\u6587\u4ef6\u662f\u6709\u6548\u7684 ZIP \u6863\u6848\u3002"},
